Native code can enable the whispersync feature through addFeature, and showLogin passes it to the client at initialization. Nothing else in the manager uses it. Native code cannot store or read any synced value, and it is never told when newer data arrives from another device. Enabling the feature therefore has no effect. The manager should let native code save and read cloud-synced strings and best-value numbers, ask for a sync on demand, and be notified when fresh cloud data arrives. Games that never add whispersync must behave exactly as they do today.

Today the manager accepts three feature keys. FEATURE_WHISPERSYNC is matched in addFeature and adds AmazonGamesFeature.Whispersync to gameFeaturesEnabled, and showLogin passes that set to AmazonGamesClient.initialize. Past that point the file only uses achievements, leaderboards and the player profile. A game that adds "whispersync" gets an initialized sync service but has no call to write a value, read one back, or learn that another device changed one. The feature is only half wired, and the gap comes from this class.

The missing surface is small and sits on the same client the rest of the file already uses. The SDK exposes a static AmazonGamesClient.getWhispersyncClient() next to getInstance(). Its getGameData() returns a GameDataMap with typed syncable entries. Two entry kinds cover what a native game usually needs. getLatestString is a string where the most recent write wins, suited to save slots or settings. getHighestNumber is a number that keeps the highest value, suited to best scores or furthest level. I will add public setters and getters for these two, plus a way to force a synchronize. I also need a listener so native code hears about new cloud data.

I considered one generic JSON blob per key, or exposing more of the syncable types, such as lowest numbers, accumulating numbers and string sets. A single blob would throw away the conflict rule that makes Whispersync useful: two devices each saving a high score would overwrite each other instead of keeping the higher one. Covering every type would make the native bridge much larger than any caller needs. The two kinds I chose map onto the calls the file already makes for achievements and scores. More kinds can follow in the same style later.

Readiness follows the pattern the file already uses. getAllAchievements only does work when isLoggedIn() holds, which checks getInstance() for null before isReady(). The new calls go through a private isWhispersyncReady(). It requires both that Whispersync is in gameFeaturesEnabled and that isLoggedIn() is true. When it is false, the setters do nothing, getCloudString returns an empty string and getHighestCloudNumber returns the fallback the caller passes. Whispersync itself can buffer writes offline, so requiring a ready client is the more conservative choice. Touching the sync client before initialize has finished is riskier than dropping a write that native code can repeat after login.

The getters have to answer unset keys. A key that was never written returns a SyncableString whose value is probably null. I map that to "", the same empty-string convention getUserName uses when no profile has arrived. For numbers, 0 is a legitimate stored value, so a fixed sentinel would be ambiguous. The caller passes a fallback instead, and SyncableNumber.isSet() decides whether to return asLong() or that fallback. The value is a long because a highest number can outgrow the int that submitScore takes.

Notification needs a third native entry point. Whispersync reports arriving data through a WhispersyncEventListener set on the sync client. I will only override onNewCloudData. Its other hooks are either informational or depend on nested types I prefer not to reach into here. The handler logs and calls a new static native method, nativeCloudDataUpdatedCallback, passing nativeHandle like the two existing callbacks do. It carries no payload. Native code decides which keys it cares about and reads them again through the getters. That avoids inventing a serialized format for the whole map, which would be a new contract the native side would have to parse.

The listener is registered in onServiceReady, after updateUserInfo(). It is registered only when gameFeaturesEnabled contains Whispersync, which guarantees the client is initialized with that feature before the sync client is touched. When the service is not ready, the existing switch in onServiceNotReady still just logs, and no listener is set. A repeated showLogin that reaches onServiceReady again simply sets the listener again. setWhispersyncEventListener probably replaces the previous one rather than stacking, so no duplicate native notifications should pile up.

Existing users must keep their behavior. Tests run with the shadowed native class and only enable achievements or leaderboards, so the new branch in onServiceReady is skipped for them. The example program never touches whispersync either. getUserName, getUserAlias, isLoggedIn and the log texts they assert on are untouched. The new native method only needs a JNI implementation once a game enables whispersync and new data arrives. It still has to be checked that the native library defines it before a game turns the feature on; otherwise an UnsatisfiedLinkError would surface inside the listener.

Comments that the change makes false have to be mended. The header says "both native callbacks carry the handle", and the nativeHandle field doc says it is the first argument "of both native callbacks". With a third callback, both become "every native callback". The header also gains a sentence about what whispersync now provides, so the overview matches the class. The showLogin doc still correctly says the ready callback fetches the profile. The listener registration is visible right where it happens.

Four imports are needed: GameDataMap and WhispersyncEventListener from the whispersync package, and SyncableNumber and SyncableString from its model package. They all belong to the SDK the file already imports from. A private gameData() helper returns the GameDataMap so the four accessors do not each repeat the getWhispersyncClient().getGameData() chain.

Take an example. A game calls addFeature("whispersync"), then showLogin(), and after the service is ready it wants to save slot "slot1" as "level3". Today there is no call for that. The only observable effect of the feature is that initialize receives it. With the new methods, setCloudString("slot1", "level3") writes the latest-string entry, and a following getCloudString("slot1") returns "level3". Before the client is ready, the same getCloudString call returns "" and the setter does nothing.

Numbers follow the same pattern. After setHighestCloudNumber("best", 900) and then setHighestCloudNumber("best", 700), getHighestCloudNumber("best", 0) should give 900, because a highest-number entry keeps the larger value. For a key never written, getHighestCloudNumber("depth", -1) gives -1 rather than a misleading 0. If a second device later raises "best" to 1200 and the sync brings it down, onNewCloudData fires and native code receives nativeCloudDataUpdatedCallback with the handle given to the constructor, for instance 7. Its next read returns 1200.

synchronizeCloudData is a thin call to the sync client's synchronize(), behind the same readiness check. The SDK syncs on its own schedule, but games commonly want to push right after a checkpoint or before backgrounding, and native code has no other way to ask for that.

A test should pin down several things. With only achievements enabled, every new getter returns its fallback and every setter is a no-op, even when the client is ready. With whispersync enabled but the service not ready, the same holds. Reaching onServiceReady with whispersync enabled registers a listener whose onNewCloudData invokes the native callback with the constructor's handle. The existing assertions on "Ann" and on the not-authenticated log line must keep passing unchanged.

@@ -4,8 +4,10 @@
  * the service is ready, a throttled profile request caches the local player and reports alias
  * changes through nativeUserInfoUpdatedCallback. Achievement and leaderboard calls go straight to
  * the shared client instance. Achievement progress is read back, encoded as a JSON array and
- * delivered through the second native callback, and both native callbacks carry the handle given
- * to the constructor.
+ * delivered through the second native callback. When whispersync is among the features, strings
+ * and highest-number values can be kept in the cloud game data, and a third native callback
+ * reports newer data arriving from the cloud. Every native callback carries the handle given to
+ * the constructor.
  */
 package com.drarovex.gamecircle;
 
@@ -22,6 +24,10 @@
 import com.amazon.ags.api.leaderboards.SubmitScoreResponse;
 import com.amazon.ags.api.profiles.Player;
 import com.amazon.ags.api.profiles.RequestPlayerProfileResponse;
+import com.amazon.ags.api.whispersync.GameDataMap;
+import com.amazon.ags.api.whispersync.WhispersyncEventListener;
+import com.amazon.ags.api.whispersync.model.SyncableNumber;
+import com.amazon.ags.api.whispersync.model.SyncableString;
 import com.drarovex.activity.VerdeActivity;
 import com.drarovex.app.VerdeApplication;
 
@@ -63,7 +69,7 @@
     private static long PLAYER_UPDATE_INTERVAL_MILLIS = 1 * 60 * 1000;
 
     /**
-     * Passed back unchanged as the first argument of both native callbacks.
+     * Passed back unchanged as the first argument of every native callback.
      */
     private int nativeHandle;
 
@@ -136,6 +142,9 @@
                         public void onServiceReady()
                         {
                             updateUserInfo();
+                            if (gameFeaturesEnabled.contains(AmazonGamesFeature.Whispersync)) {
+                                registerWhispersyncListener();
+                            }
                             Log.d(LOG, "GameCircle services ready");
                         }
 
@@ -275,6 +284,95 @@
     }
 
     /**
+     * Whispersync calls act only when the feature was added and the client is ready; otherwise
+     * setters do nothing and getters return their fallback.
+     */
+    private boolean isWhispersyncReady()
+    {
+        return gameFeaturesEnabled.contains(AmazonGamesFeature.Whispersync) && isLoggedIn();
+    }
+
+    private GameDataMap gameData()
+    {
+        return AmazonGamesClient.getWhispersyncClient().getGameData();
+    }
+
+    /**
+     * Tells native code when newer values arrive from the cloud, so it can read them again.
+     */
+    private void registerWhispersyncListener()
+    {
+        AmazonGamesClient.getWhispersyncClient().setWhispersyncEventListener(new WhispersyncEventListener()
+        {
+            @Override
+            public void onNewCloudData()
+            {
+                Log.d(LOG, "Whispersync received new cloud data");
+                nativeCloudDataUpdatedCallback(nativeHandle);
+            }
+        });
+    }
+
+    /**
+     * Stores value under key in the cloud game data; the latest value written on any device wins.
+     */
+    public void setCloudString(String key, String value)
+    {
+        if (isWhispersyncReady()) {
+            gameData().getLatestString(key).set(value);
+        }
+    }
+
+    /**
+     * Returns the value stored under key, or an empty string when nothing is stored or
+     * whispersync is not ready.
+     */
+    public String getCloudString(String key)
+    {
+        if (!isWhispersyncReady()) {
+            return "";
+        }
+        SyncableString stored = gameData().getLatestString(key);
+        String value = stored.getValue();
+        return value != null ? value : "";
+    }
+
+    /**
+     * Records value under key; the stored number keeps the highest value written on any device,
+     * so a lower value does not replace it.
+     */
+    public void setHighestCloudNumber(String key, long value)
+    {
+        if (isWhispersyncReady()) {
+            gameData().getHighestNumber(key).set(value);
+        }
+    }
+
+    /**
+     * Returns the highest value stored under key, or fallback when nothing is stored or
+     * whispersync is not ready.
+     */
+    public long getHighestCloudNumber(String key, long fallback)
+    {
+        if (!isWhispersyncReady()) {
+            return fallback;
+        }
+        SyncableNumber number = gameData().getHighestNumber(key);
+        return number.isSet() ? number.asLong() : fallback;
+    }
+
+    /**
+     * Asks the SDK to push local changes and pull cloud changes now instead of waiting for its
+     * own schedule.
+     */
+    public void synchronizeCloudData()
+    {
+        if (isWhispersyncReady()) {
+            AmazonGamesClient.getWhispersyncClient().synchronize();
+        }
+    }
+
+    /**
      * Called with the local player's alias, under the parameter name userId.
      */
     public static native void nativeUserInfoUpdatedCallback(int handle, String userId);
@@ -284,4 +382,10 @@
      * gave no map.
      */
     public static native void nativeUserUserAchivementsReceivedCallback(int handle, String data);
+
+    /**
+     * Called with no data when whispersync brings newer values from the cloud; native code reads
+     * them again through the cloud getters.
+     */
+    public static native void nativeCloudDataUpdatedCallback(int handle);
 }
